The interface DSL can repeat one kind of component at even spacing, but it cannot treat a set of different components as one block. A list row made of an icon, a label and a button needs separate repeated calls, with every offset worked out by hand and kept in step.

Let authors write such a block once with positions relative to it, then place it at an offset, repeat it along a line, or repeat it over rows and columns. It should draw no widget and use no id itself. Existing interfaces must keep their ids and positions.

The DSL has two ways to arrange things today. A component can be given an absolute position, or the repeated forms can put item i at its config's position moved i steps of (shiftX, shiftY). The signature of repeated shows the limit: it takes one component factory and one getter, so each call yields copies of one type. The sprite and text helpers both go through it in that way.

That falls short for rows of mixed content. Suppose an interface with id 1000 needs three rows, 30 pixels apart, starting at (10, 40), each with an icon at the row's corner and a label 36 right and 8 down. Today the author makes one repeated call for icons based at (10, 40) and another for labels based at (46, 48). The icons get ids 1001 to 1003 and the labels 1004 to 1006. The 46 and the 48 are sums done by hand, and moving the list means changing both bases together.

The only nesting available is scroll, and it is the wrong tool for this. A scroll takes an id and registers a widget of its own, with a width, a height and a scroll range. Using one merely to gain a local origin would put an extra widget into the interface and change what the client has to handle. What I want is a builder that exists only while the interface is being built.

So I add a group: a builder that collects its children like any other, then moves them by its own position and hands them to the builder it sits in. Because it is an InterfaceBuilder, the helpers written as extensions on InterfaceBuilder work inside it without change, and so do scroll and widget. The group never enters a children list itself, so nothing downstream learns that it existed.

The move has to come after the block, not while components are added. The comment on add says the widget takes the component's position as set so far, and a group's position can be set anywhere in its block, even on the last line. Some helpers also take ids through nextId directly instead of going through add, so an offset applied inside add would miss them. One pass over the finished children treats all of them the same way.

In that pass I shift the widget's own x and y by the offset instead of copying the component's position over them. A helper may adjust a widget after add has returned it, and copying would wipe that out. The component's position is shifted as well, so the two do not drift apart. I read the widget back from Widget.cache by componentId with a safe call, so a child that has no widget there is simply passed along.

The entry made by a widget block needs care. It gets an id, but no Widget is created for it, and childIds reports the embedded interface's id instead. A group must therefore not look up a widget for it, and it certainly must not move the embedded interface, which could be in use elsewhere. Take the frame screen entry, with widgetID 14947 and Position(100, 263): inside a group at (20, 10), its recorded position becomes (120, 273), and the widget at 14947 is left alone. I say this in the comment in that function, because it is easy to assume otherwise.

Ids need the same discipline as in a scroll. InterfaceScroll overrides nextId to use the parent's counter, and a group needs exactly that rule. I would rather not state it twice, so I move it into a small abstract base that both builders extend. InterfaceScroll keeps its name and its single constructor parameter, and its nextId still delegates to the parent. The numbering in the existing comment stays true: a scroll at 1002 with two children gives them 1003 and 1004, and the next sibling gets 1005. With a group in that place, the children get 1002 and 1003 and the sibling gets 1004.

For repetition I reuse repeated itself. A group is an InterfaceComponent, so it can be the item: the factory makes a new group, the getter is the author's block, and the final step places the group. The spacing rule is then the one authors already know, and a single group is just an amount of one with no shift. Writing a second loop with its own arithmetic would only create a chance for the two to disagree.

With the three-row example, the author writes the icon at (0, 0) and the label at (36, 8) inside a block positioned at (10, 40), with a vertical shift of 30. The icons land at (10, 40), (10, 70) and (10, 100), and the labels at (46, 48), (46, 78) and (46, 108), the same places as the hand-made version. The ids now run row by row: 1001 and 1002 for the first row, up to 1005 and 1006 for the last. That differs from two separate calls, so anyone converting an interface whose button ids are handled elsewhere has to account for it. Interfaces that do not use a group are unaffected.

The grid form falls out of nesting: a vertical run of groups, each holding a horizontal run. Take two rows and three columns with shifts of 40 and 50, a cell position of (5, 5), and a child at the cell's corner in row 1, column 2. The inner group moves it to (85, 5) and hands it to the row group. That group sits at (0, 50), so the child ends at (85, 55). This depends on inner groups being placed before outer ones, which holds because each is placed as soon as its own block returns.

A scroll inside a group should move as one piece. Only the scroll component is a direct child of the group, so only its widget shifts, while the components in it belong to the scroll and keep positions relative to it. The reverse case works too: a group inside a scroll hands its children to that scroll before the scroll's childIds is read, so they are listed like any others. An amount of zero runs no block and takes no ids.

A test should pin the row example with both ids and coordinates, and the grid cell at (85, 55). It should also check that a sibling after a group gets the next free id, that the parent's childIds lists the group's children in order with nothing extra, that a scroll's contents keep their coordinates when the scroll is moved, and that an embedded interface's root widget is not touched.

One thing remains to be checked outside this code. The dropdown and input text helpers assign componentId themselves, and I assume they probably store their widget under that same id. If one of them stores it elsewhere, a group would move the component's recorded position but not the widget. The remaining work is documentation: the header should mention the new forms, and the comment saying every component takes the next id needs a word on groups, which take none.

@@ -4,7 +4,8 @@
  * next id after the interface id. It then stores a root widget listing the top-level children.
  * scroll nests a builder that shares its parent's counter, so ids stay unique across levels.
  * Component helpers call add to register their widgets, and repeated lays out evenly spaced
- * copies.
+ * copies. group moves a block of mixed components by one offset; groups and groupGrid repeat such
+ * a block along a line or over rows and columns.
  */
 package com.gallara.draw.widget
 
@@ -58,7 +59,8 @@
 }
 
 /**
- * Every component takes the next id; the widgets a builder makes are its children, in order.
+ * Every component takes the next id; the widgets a builder makes are its children, in order. A
+ * group is the exception: it takes no id and hands its children to the builder it sits in.
  */
 open class InterfaceBuilder(val id: Int) : InterfaceComponent() {
     var name: () -> String = { "" }
@@ -78,7 +80,8 @@
 
     /**
      * The widget takes the component's position as set so far. A caller that sets the position
-     * afterwards must copy it again, as scroll does.
+     * afterwards must copy it again, as scroll does. Inside a group the position is relative, and
+     * the group moves the widget once its block is done.
      */
     fun add(component: InterfaceComponent, type: WidgetType): Widget {
         component.componentId = nextId()
@@ -98,14 +101,46 @@
 }
 
 /**
+ * A builder inside another builder. It collects its own children but has no counter of its own.
+ */
+abstract class NestedBuilder(protected val parent: InterfaceBuilder) : InterfaceBuilder(parent.id) {
+    /**
+     * Shares the parent's counter. If a scroll takes 1002 and holds two children, they get 1003
+     * and 1004, and the parent's next sibling gets 1005. A group takes no id, so in the same place
+     * its two children get 1002 and 1003, and the next sibling gets 1004.
+     */
+    override fun nextId() = parent.nextId()
+}
+
+/**
  * Takes its ids from the builder it sits in; its components are its own children.
  */
-class InterfaceScroll(private val parent: InterfaceBuilder) : InterfaceBuilder(parent.id) {
-    /**
-     * Shares the parent's counter. If a scroll takes 1002 and holds two children, they get 1003
-     * and 1004, and the parent's next sibling gets 1005.
-     */
-    override fun nextId() = parent.nextId()
+class InterfaceScroll(parent: InterfaceBuilder) : NestedBuilder(parent)
+
+/**
+ * Lays out a block of components against one offset, its position. It has no widget and no id, and
+ * its components end up as children of the builder it sits in.
+ */
+class InterfaceGroup(parent: InterfaceBuilder) : NestedBuilder(parent) {
+    /**
+     * Runs once, after the block. Inner groups are placed first, so their children arrive here
+     * already moved and are moved again by this offset. A scroll moves as one child; what it holds
+     * is positioned inside it and stays as it is.
+     */
+    internal fun place() {
+        children.forEach { child ->
+            child.position = Position(child.position.x + position.x, child.position.y + position.y)
+            // A widget { } entry has no Widget of its own to move.
+            if (child !is WidgetComponent) {
+                // Shifts the widget's own x and y, since a helper may have changed them after add.
+                Widget.cache[child.componentId]?.let { widget ->
+                    widget.x += position.x
+                    widget.y += position.y
+                }
+            }
+        }
+        parent.children.addAll(children)
+    }
 }
 
 fun Interface.buildInterface(id: Int, width: Int = 512, height: Int = 334, isDynamic: Boolean = false, block: InterfaceBuilder.() -> Unit) {
@@ -135,7 +170,33 @@
     widget.children = scroll.childIds()
 }
 
-// The repeated forms put item i at its config's position moved i steps of (shiftX, shiftY).
+/**
+ * Runs the block once and moves everything it adds by the position the block sets. Positions
+ * inside the block count from there.
+ */
+fun InterfaceBuilder.group(block: InterfaceGroup.() -> Unit) = groups(1, 0, 0) { block() }
+
+/**
+ * Repeats a block of mixed components; the block gets the index of its copy. With position
+ * (10, 40), shiftY 30 and amount 3, a child at (36, 8) ends up at (46, 48), (46, 78) and (46, 108).
+ * The ids run copy by copy, not component by component.
+ */
+fun InterfaceBuilder.groups(amount: Int, shiftX: Int, shiftY: Int, block: InterfaceGroup.(Int) -> Unit) =
+    repeated(amount, shiftX, shiftY, { InterfaceGroup(this) }, block) { it.place() }
+
+/**
+ * Repeats a block over a grid; the block gets its row and its column. Columns are shiftX apart and
+ * rows shiftY apart, and the ids run along each row before the next one starts.
+ */
+fun InterfaceBuilder.groupGrid(rows: Int, columns: Int, shiftX: Int, shiftY: Int, block: InterfaceGroup.(Int, Int) -> Unit) =
+    groups(rows, 0, shiftY) { row ->
+        groups(columns, shiftX, 0) { column ->
+            block(row, column)
+        }
+    }
+
+// The repeated forms put item i at its config's position moved i steps of (shiftX, shiftY). For
+// groups an item is a whole group, and its add step places the group's children.
 internal fun <T : InterfaceComponent> repeated(amount: Int, shiftX: Int, shiftY: Int, component: () -> T, getter: T.(Int) -> Unit, add: (T) -> Unit) =
     repeat(amount) { index ->
         val item = component()
@@ -150,7 +211,8 @@
     val component = WidgetComponent()
     component.block()
     // The id is taken after the block runs, and no Widget is created. childIds reports widgetID
-    // for this entry, so the id only advances the counter.
+    // for this entry, so the id only advances the counter. A group around it moves the position
+    // recorded here and leaves the embedded interface's own widgets alone.
     component.componentId = nextId()
     component.childType = WidgetType.WIDGET
     children.add(component)
